The ERP LN connection factory only knows two connection points, "dataconnection" and "configconnection". To reach any other point defined in connectionpoints.xml, a caller has to write JCA_CONNECTIONPOINT into its own Properties. The factory also writes the chosen point into the caller's Properties. As a result, one Properties object used first for a data connection and then for a config connection silently gives a second data connection.

Callers should be able to ask for a connection, or a service, on any named connection point. The factory should leave the caller's Properties unchanged. An explicit JCA_CONNECTIONPOINT should still take precedence.

Today the factory picks a connection point in one place only: `setConnectionPoint` writes `JCA_CONNECTIONPOINT` into the Properties it is handed, unless that key is already there. `createDataConnection` calls it with "dataconnection" and `createConfigConnection` calls it with "configconnection". Both then pass the same object on to `createConnection`, which gives it to the spec factory. `getService` always goes through `createDataConnection`. So a service on any other point is only possible by putting the key into the Properties beforehand.

The comment on `createDataConnection` already admits the awkward part. The caller's Properties is mutated, so a reused instance keeps the first connection point set on it.

Take an empty Properties `p`. A call to `createDataConnection(p)` leaves `p` holding `JCA_CONNECTIONPOINT=dataconnection`. A following `createConfigConnection(p)` sees the key, does not overwrite it, and opens a second data connection. No error is raised. The key is also left behind in the caller's object, so the caller's configuration changes as a side effect of asking for a connection.

Both problems have the same cause. The connection point is carried in the caller's object instead of in the request. So I want to fix them together. A public `createNamedConnection(Properties, String connectionPoint)` becomes the one path that sets a point. `createDataConnection` and `createConfigConnection` delegate to it with two new public constants, `DATA_CONNECTION_POINT` and `CONFIG_CONNECTION_POINT`. These keep the literal values "dataconnection" and "configconnection", so whatever connectionpoints.xml or the property-based spec factory expects is unchanged.

`getService` gains a two-argument form that takes the connection point. The existing one-argument form delegates to it with `DATA_CONNECTION_POINT`. The try/catch, the debug message, the wrapping in `ValidatingErpLnService` and the `DataIntegritySynchronizationException` text therefore live in one method. The provider and the tests keep calling `getService(properties)` and get exactly what they get now.

In place of the mutating `setConnectionPoint`, a private `withConnectionPoint` returns a copy with the point set. I considered the shortcut `new Properties(properties)`, which treats the caller's object as defaults. It keeps `getProperty` working, but `get`, `containsKey` or iteration on the copy would not see the caller's entries, and I don't know which of these the spec factories use. A plain `putAll` has the opposite gap: it drops the caller's own defaults, which today are still reachable through `getProperty` on the same object.

So the copy is built in two steps. First, every name from `stringPropertyNames()` is set with its effective value, which brings defaults in as real entries. Then `putAll` lays the direct entries on top, including any non-string ones. After that, anything a spec factory could read from the original object can be read from the copy in the same way.

Precedence has to stay exactly as it is. The `containsKey` check still runs against the caller's original object, not against the copy. A `JCA_CONNECTIONPOINT` that sits in the table itself is honoured, whichever point was requested. One that sits only in the defaults is shadowed by the requested point, just as today's `setProperty` on the original shadows it.

I keep the "explicit wins" rule for the new named method too, rather than letting the argument override. The tests pass properties with an unknown point to `getService` and expect a failure. If the requested point won over the explicit one, that call would quietly succeed against "dataconnection". The javadoc says plainly that an explicit key takes precedence over the name.

For the new argument, a null or blank connection point has no meaning. Passing it to the JCA factory would only fail later with an obscure resource error, or not at all. `createNamedConnection` rejects it with an `IllegalArgumentException` up front. `getService(properties, connectionPoint)` does not wrap that exception, because it only wraps `ResourceException`, and its javadoc says so. The existing entry points always pass a constant, so they can never hit this.

With the new lines, take the same empty `p`. `createDataConnection(p)` builds a copy holding `JCA_CONNECTIONPOINT=dataconnection` and leaves `p` empty. `createConfigConnection(p)` then builds a copy holding `configconnection` and opens a config connection. With `p` holding `JCA_CONNECTIONPOINT=unknown`, both calls, and `createNamedConnection(p, "archive")`, still use "unknown", as before. A caller that used to read the point back out of its own Properties after the call will no longer find it there. That is the one behaviour change callers can notice, and it is the intended one.

Besides the new methods, a few comments need updating. The class javadoc should mention named connection points. The comment on `createDataConnection` about mutation becomes false and is rewritten. The comment that sat above `setConnectionPoint` moves to the copying helper, where it still holds. The `JCA_CONNECTIONPOINT` key goes into a private constant so that the check and the write cannot drift apart. The constructor and `setConnectionSpecFactory` stay untouched, because the choice of spec factory has nothing to do with which point is requested.

A test should pin down four things. First, one Properties object used for a data connection and then a config connection gets two different points and is left without the key afterwards. Second, an explicit key in the table beats the name passed to `createNamedConnection`. Third, a default-held key is shadowed, as before. Fourth, a blank or null name raises `IllegalArgumentException` from both the named connection method and the two-argument `getService`.

@@ -13,12 +13,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class for retrieving ErpLn connection based on a given set of properties.
+ * Utility class for retrieving ErpLn connection based on a given set of properties. Besides the
+ * data and config connection points, any named connection point can be requested; the caller's
+ * properties are never modified.
  * 
  */
 public class ErpLnConnectionFactory {
 
     private static final Logger LOGGER = Logger.getLogger(ErpLnConnectionFactory.class);
+
+    /** Property key that selects the connection point used by the JCA factory. */
+    private static final String CONNECTION_POINT_KEY = "JCA_CONNECTIONPOINT";
+
+    /** Connection point used for data connections and by {@link #getService(Properties)}. */
+    public static final String DATA_CONNECTION_POINT = "dataconnection";
+
+    /** Connection point used for config connections. */
+    public static final String CONFIG_CONNECTION_POINT = "configconnection";
 
     /**
      * One JCA factory per instance; its location is set only when connectionpoints.xml is on the
@@ -51,10 +62,26 @@
      * @throws DataIntegritySynchronizationException thrown if connection cannot be retrieved.
      */
     public IErpLnService getService(Properties properties) throws DataIntegritySynchronizationException {
+        return getService(properties, DATA_CONNECTION_POINT);
+    }
+
+    /**
+     * Retrieves erpln connection for the named connection point based on the given set of properties.
+     * An explicit JCA_CONNECTIONPOINT already present in the properties takes precedence over the
+     * given name. The given properties are not modified.
+     * 
+     * @param properties properties to use to obtain connection.
+     * @param connectionPoint name of the connection point to connect to.
+     * @return erpln connection.
+     * @throws DataIntegritySynchronizationException thrown if connection cannot be retrieved.
+     * @throws IllegalArgumentException thrown if connectionPoint is null or empty; it is not wrapped.
+     */
+    public IErpLnService getService(Properties properties, String connectionPoint)
+            throws DataIntegritySynchronizationException {
         // Only ResourceException is wrapped; the returned service is wrapped in
         // ValidatingErpLnService and the caller owns it and must close it.
         try {
-            ConnectionImpl jcaConnection = createDataConnection(properties);
+            ConnectionImpl jcaConnection = createNamedConnection(properties, connectionPoint);
             LOGGER.debug("LN connection created");
             return new ValidatingErpLnService(new ErpLnService(jcaConnection));
         } catch (ResourceException e) {
@@ -75,11 +102,9 @@
      * @throws ResourceException An exception that is thrown by a resource adapter to indicate a connection error
      */
     public ConnectionImpl createDataConnection(Properties properties) throws ResourceException {
-        // This mutates the caller's Properties object, so a reused instance keeps the first
-        // connection point set on it.
-        setConnectionPoint(properties, "dataconnection");
-
-        return createConnection(properties);
+        // The caller's Properties object is copied, so a reused instance can serve data and
+        // config connections alike.
+        return createNamedConnection(properties, DATA_CONNECTION_POINT);
     }
 
     /**
@@ -90,18 +115,44 @@
      * @throws ResourceException An exception that is thrown by a resource adapter to indicate a connection error
      */
     public ConnectionImpl createConfigConnection(Properties properties) throws ResourceException {
-        setConnectionPoint(properties, "configconnection");
-
-        return createConnection(properties);
+        return createNamedConnection(properties, CONFIG_CONNECTION_POINT);
     }
 
     /**
-     * An explicit JCA_CONNECTIONPOINT already present in the properties is never overwritten.
+     * Creates a new connection for the named connection point with the specified properties. An
+     * explicit JCA_CONNECTIONPOINT already present in the properties takes precedence over the
+     * given name. The given properties are not modified.
+     * 
+     * @param properties properties of the connection to create
+     * @param connectionPoint name of the connection point to connect to
+     * @return A new connection for the connection point with the specified properties
+     * @throws ResourceException An exception that is thrown by a resource adapter to indicate a connection error
+     * @throws IllegalArgumentException if connectionPoint is null or empty
      */
-    private void setConnectionPoint(Properties properties, String connectionPoint) {
-        if (!properties.containsKey("JCA_CONNECTIONPOINT")) {
-            properties.setProperty("JCA_CONNECTIONPOINT", connectionPoint);
+    public ConnectionImpl createNamedConnection(Properties properties, String connectionPoint)
+            throws ResourceException {
+        if (connectionPoint == null || connectionPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection point must not be empty");
         }
+
+        return createConnection(withConnectionPoint(properties, connectionPoint));
+    }
+
+    /**
+     * Returns a copy of the given properties, including their defaults, with the connection point
+     * set. An explicit JCA_CONNECTIONPOINT already present in the properties is never overwritten,
+     * and the given properties are left unchanged.
+     */
+    private Properties withConnectionPoint(Properties properties, String connectionPoint) {
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        copy.putAll(properties);
+        if (!properties.containsKey(CONNECTION_POINT_KEY)) {
+            copy.setProperty(CONNECTION_POINT_KEY, connectionPoint);
+        }
+        return copy;
     }
 
     /**
